Four getters on the order bean, for company name, receipt title, receipt type and payment method, each spell out the same rule for missing text. Anyone who wants to check or adjust that rule has to read and change it four times, and one copy can easily drift. The accessors also sit in the middle of the field list, with ReceiptStatus and TipMsgType declared after them, apart from the other receipt fields. Please state the rule once and keep the fields together. Getter results, field names, types and declaration order must all stay as they are.

The four getters, getCompanyName, getReceiptTitle, getReceiptType and getPayWay, have the same body with a different field name in it. Each asks TextUtils.isEmpty about its field, returns "" if the answer is true and returns the field otherwise. Because the field name appears twice in each expression, the four lines hold eight places where a name has to be right. A copied getter that tests one field and returns another would still compile, since they are all strings.

The comment over the first getter shows the same awkwardness. It explains a rule that belongs to all four, but it hangs on getCompanyName and talks about TextUtils.isEmpty, which a reader then has to match against three more bodies. The opening comment of the class says the same thing again in its own words. The rule is described twice and written four times, yet nowhere is it a thing with a name.

The second awkwardness is the layout. The receipt fields run up to ReceiptTitle, then the getters begin, and only after getPayWay come ReceiptStatus and TipMsgType. Someone scanning the fields would reasonably stop at the first method and miss that the order also carries a receipt status. Since I am touching the accessors on both sides of that gap, it makes sense to close it now, so that the getters and the shared rule form one block after the last of these fields.

For the rule itself I want a small private static method, orEmpty, that takes a string and returns either that string or "". Each getter then names its field exactly once and passes it along. Static fits because the method needs nothing from the order, only the value it is given. Private fits because the rule is only an implementation detail of these getters; making it public would add to what other classes could come to depend on, and nothing here asks for that.

Inside orEmpty I keep the TextUtils.isEmpty test exactly as the getters have it. A plain comparison with null would be shorter and looks as if it would do, but then the refactor would also be rewriting the condition, and whoever reviews it would have to argue the empty case separately. Moving the expression unchanged leaves only one question to check: whether each getter passes its own field. It also keeps the existing use of TextUtils valid, so nothing about the dependencies of the class changes.

Another route would be to give the fields "" as their initial value and let the getters return them directly. That is not equivalent. The fields are public and callers assign them, so a null can arrive after construction, and code that reads a field raw would begin to see "" where it sees null today. Normalising on read, as now, leaves the stored value alone. I also do not want to extend the treatment to TAXID: it is read raw and may be null, and the comment should go on saying so.

Two inputs show that nothing shifts. With companyName null, the present getCompanyName finds isEmpty true and returns ""; under the new body orEmpty receives null, makes the same test and returns "". With PayWay set to a single space, isEmpty is false, so getPayWay returns that single space today, and orEmpty returns it as well. There is no trimming now and there should be none afterwards.

Moving ReceiptStatus and TipMsgType needs one check, because a bean like this is probably filled by a library that works from the field names, and such a library may also follow declaration order when writing. Only methods stand between ReceiptTitle and ReceiptStatus today, so placing the two fields directly after ReceiptTitle leaves the sequence ReceiptTitle, ReceiptStatus, TipMsgType intact. Names, types and visibility stay too: ReceiptStatus remains an int that defaults to 0, and TipMsgType remains a boxed Integer that may be null. Its comment has to travel with it, since that contrast is what it explains.

Callers should notice nothing. The order screens and list adapters read many fields of the order directly, such as OrderNumber, CancelTime and FrontMoney, and none of those are involved. The four getters keep their names and signatures. The comments do need adjusting: the class comment should say that the getters go through the shared method, and the comment at the getters should describe the rule for the whole group and not just for the first of them.

A test should pin each getter against three values: null gives "", an empty string gives "", and ordinary text comes back unchanged. Giving the four fields four different texts at once is worth doing, because it catches a getter wired to the wrong field, which is the one mistake this refactor could introduce. A further check that the public field still holds null after its getter has returned "" would fix the normalise-on-read behaviour. As TextUtils belongs to Android, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details as public fields that callers read and assign directly: money amounts
  * as doubles, flags as booleans or ints, times as strings or boxed Longs, plus lists of product
- * and supporter records and one share record. Only four string fields have getters, and those turn
- * null or empty into "". Products, SupportList and Share are inner, non-static classes, so
- * creating one needs an existing MyOrderDataBean, as in order.new Products().
+ * and supporter records and one share record. Only four string fields have getters, and those all
+ * go through orEmpty, which turns null or empty into "". Products, SupportList and Share are
+ * inner, non-static classes, so creating one needs an existing MyOrderDataBean, as in
+ * order.new Products().
  */
 package app.miteren.cn.bean;
 
@@ -66,32 +67,40 @@
     public String companyName;
     public String TAXID;
     public String ReceiptTitle;
-
-    /**
-     * TextUtils.isEmpty is true for null and for "", so both come back as "". Other string fields,
-     * such as TAXID, are read raw and may be null.
-     */
-    public String getCompanyName() {
-        return TextUtils.isEmpty(companyName) ? "" : companyName;
-    }
-
-    public String getReceiptTitle() {
-        return TextUtils.isEmpty(ReceiptTitle) ? "" : ReceiptTitle;
-    }
-
-    public String getReceiptType() {
-        return TextUtils.isEmpty(ReceiptType) ? "" : ReceiptType;
-    }
-
-    public String getPayWay() {
-        return TextUtils.isEmpty(PayWay) ? "" : PayWay;
-    }
-
     public int ReceiptStatus;
     /**
      * Boxed Integer that may be null, unlike the primitive ReceiptStatus, which defaults to 0.
      */
     public Integer TipMsgType;//提示信息类型
+
+    /**
+     * This getter and the three below read their field through orEmpty, so none of them returns
+     * null. The fields themselves are left as they are. Other string fields, such as TAXID, are
+     * read raw and may be null.
+     */
+    public String getCompanyName() {
+        return orEmpty(companyName);
+    }
+
+    public String getReceiptTitle() {
+        return orEmpty(ReceiptTitle);
+    }
+
+    public String getReceiptType() {
+        return orEmpty(ReceiptType);
+    }
+
+    public String getPayWay() {
+        return orEmpty(PayWay);
+    }
+
+    /**
+     * The one rule for missing text in the getters above: TextUtils.isEmpty is true for null and
+     * for "", so both come back as "". Any other text, blanks included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     public class Products{
         public boolean IsComment;
